When loading the sandbox list fails, the selection screen stays in its loading state. The failure message is stored, but the loading indicator keeps showing, and the offline error text is not brought up to date because only a successful load refreshes it. A failed load should end the loading state and show or hide the offline error according to the current connection. A failure with no load pending should still only store its message. The error text and its visibility should also always describe the same connection state, which is not guaranteed today.

The LoadSandboxes intent sets mviViewState.loadingVisibility to View.VISIBLE and then dispatches the action. The only handler that sets it back to View.GONE is the one for a SandboxLoaded result, and the comment beside the intent says so outright. A load that ends in an IntentFailure therefore never leaves the loading state. The failure branch stores result.errorMessage in errorStringLoginIn and changes nothing else.

The same gap affects the offline error. errorVisibility and errorStringSub are assigned only while a loaded list is being processed. If a load fails because the device has no connection, those two fields keep whatever they held before, although the comment on getErrorTextVisibility says the error text belongs to the offline state whether or not any sandboxes were loaded. A failed load is the case where that text is most useful, and it is the case that skips it.

There is a smaller problem in the successful path. getErrorText receives one call to isNetworkConnected, and getErrorTextVisibility makes a second call of its own a few assignments later. If the connection changes between them, the text and its visibility describe different states. Reusing that pair of calls for failures would spread the weakness, so I want one place that reads the connection once and sets both fields from that value.

I put this in a private updateNetworkError, and getErrorTextVisibility takes the connection state as a parameter, just as getErrorText already does. The text is assigned before the visibility, so the error view does not become visible with an older message in it. SandboxLoaded calls the helper instead of assigning the two fields itself. For a connection that stays the same during the handler, it ends with the same values as today.

For failures I add onSandboxLoadFailed, which hides the loading indicator and calls updateNetworkError. It deliberately leaves the list, the count and the empty text alone. No new list has arrived, so clearing the old one would discard entries the user can still see, and showing the empty text would claim that there are no sandboxes when the load merely failed.

IntentFailure does not say in this branch which intent failed. The fragment also sends EnterAsLimitedUser, and a failure of that intent probably arrives as the same result type. I therefore end the load only when loadingVisibility is View.VISIBLE, because that is the value LoadSandboxes sets. A failure with no load pending still stores just the message. Updating the error fields on every failure would be simpler, but it would also change the screen after a failed login, which nobody needs here. Another option is to put the failed intent into the result, but that would reach into the dispatcher and the result type for a fix that the view state can already support.

Take a first load while the device is offline that comes back as an IntentFailure. Under the present code loadingVisibility is still View.VISIBLE afterwards, and errorVisibility keeps its earlier value. Under the new code loadingVisibility becomes View.GONE, errorStringSub becomes the first offline line, errorVisibility becomes View.VISIBLE, and errorStringLoginIn receives the message as before. If the same failure happens while the device is online, loading also ends, but errorVisibility becomes View.GONE. The stored failure message is then what explains the problem.

For the second example, suppose a list loads while the connection is up for the first isNetworkConnected call and down for the second. Today errorStringSub holds the empty-list message while errorVisibility is View.VISIBLE, so the error view shows a text that has nothing to do with being offline. With a single read, the result is either the empty-list message with View.GONE or the first offline line with View.VISIBLE. Neither field can contradict the other within one update.

One overlap remains. If a login fails while a load is still running, the loading indicator disappears before the load has finished. That is acceptable, because a later SandboxLoaded result still fills in the list and sets loadingVisibility to View.GONE again, so nothing is lost except the indicator for a short time. The comment beside LoadSandboxes also has to change, since a failure now hides the indicator too.

A test should send LoadSandboxes, deliver an IntentFailure, and check loadingVisibility, errorVisibility and errorStringSub both offline and online, along with an unchanged list. A second test should load a list successfully, deliver an IntentFailure afterwards, and check that only errorStringLoginIn changes, even if the device has gone offline in between. A third should make the connection check return different values on successive calls and confirm that the text and the visibility still agree after a SandboxLoaded result.

@@ -50,8 +50,35 @@
      * Error text is shown only while the device is offline, whether or not any sandboxes were
      * loaded.
      */
-    private fun getErrorTextVisibility() : Int
-        = if (!appContext.isNetworkConnected()) View.VISIBLE else View.GONE
+    private fun getErrorTextVisibility(isDeviceConnected: Boolean) : Int
+        = if (!isDeviceConnected) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the error text and its visibility together. The connection is read only once, so both
+     * fields always describe the same network state.
+     */
+    private fun updateNetworkError()
+    {
+        val isDeviceConnected = appContext.isNetworkConnected()
+
+        // Only the first string of the pair is kept: the first offline line when disconnected,
+        // otherwise the empty-list message.
+        val (errorStringSub) = getErrorText(isDeviceConnected)
+
+        // The text goes first, so the error view never appears with an outdated message.
+        mviViewState.errorStringSub = errorStringSub
+        mviViewState.errorVisibility = getErrorTextVisibility(isDeviceConnected)
+    }
+
+    /**
+     * Ends a load that failed. No new list has arrived, so the list, the count and the empty text
+     * keep their current values.
+     */
+    private fun onSandboxLoadFailed()
+    {
+        mviViewState.loadingVisibility = View.GONE
+        updateNetworkError()
+    }
 
     /**
      * Offline gives two message lines; online gives the empty-list message and a blank second
@@ -84,20 +111,16 @@
             }
         }
 
-        // Only the first string of the pair is kept: the first offline line when disconnected,
-        // otherwise the empty-list message.
-        val (errorStringSub) = getErrorText(appContext.isNetworkConnected())
-
         // Ends the loading state that the LoadSandboxes intent turned on.
         mviViewState.loadingVisibility = View.GONE
         mviViewState.list = items
         // The count leaves out failed conversions, and is 0 when the list is null.
         mviViewState.countString = String.format(getString(R.string.sandbox_count_format), mviViewState.list?.size ?: 0)
-        mviViewState.errorVisibility = getErrorTextVisibility()
         // Uses items, so a null account list keeps the empty text hidden, while a non-empty list
         // whose every conversion failed shows it.
         mviViewState.emptyVisibility = getEmptyTextVisibility(items)
-        mviViewState.errorStringSub = errorStringSub
+        // A loaded list does not rule out being offline, so the error fields are refreshed too.
+        updateNetworkError()
     }
 
     /**
@@ -114,8 +137,12 @@
             }
 
             is SandboxSelectionResult.IntentFailure -> {
-                // Only the message is stored; the list and loading visibility keep their current
-                // values.
+                // The result does not tell which intent failed, so a visible loading state is
+                // taken as the sign of a pending load, which the failure ends. Without a pending
+                // load only the message is stored.
+                if (mviViewState.loadingVisibility == View.VISIBLE)
+                    onSandboxLoadFailed()
+
                 mviViewState.errorStringLoginIn = result.errorMessage
             }
 
@@ -144,7 +171,8 @@
             when(intent)
             {
                 is SandboxSelectionIntent.LoadSandboxes -> {
-                    // Shown before dispatching; only a SandboxLoaded result hides it again.
+                    // Shown before dispatching; a SandboxLoaded or IntentFailure result hides it
+                    // again.
                     mviViewState.loadingVisibility = View.VISIBLE
                     val action = SandboxSelectionAction.LoadSandboxes(sessionManager.accountCoordinator.getAccountId())
                     dispatcher.dispatchAction(action)
